The news details screen shows a pull-to-refresh spinner, but it only pretends to be one. It switches off at the very first progress report, long before the images in the article have arrived, and the pull-down gesture is then disabled for good. Because the page is loaded with caching turned off, a news item whose remote images fail on a poor connection cannot be retried without leaving the screen. The spinner should stay on until the page has finished loading. Pulling down, and a refresh action in the action bar, should load the page again.

Today the activity builds one HTML string from the Feed extra, loads it with loadDataWithBaseURL, clears the WebView cache and then installs ExternalLinkClient. The SwipeRefreshLayout is switched to refreshing before anything happens. The WebChromeClient's onProgressChanged then calls setRefreshing(false) and setEnabled(false) unconditionally on the first callback, whatever newProgress is.

Two things follow from that. The indicator is wrong: if the first callback arrives with a value of 10, the spinner disappears while the article image, the Material Icons stylesheet and any embedded images or iframes are still coming over the network. The gesture is also dead. Once setEnabled(false) has run, pulling down does nothing. The settings make this worse, because LOAD_NO_CACHE together with clearCache means nothing is served from cache. An image that failed to load stays broken until the user backs out and opens the item again.

I want the layout to act as a real pull-to-refresh. The spinner stays on until the page reports completion, the gesture stays enabled, and pulling down loads the same page again with the spinner showing.

For the indicator, I only switch refreshing off when newProgress reaches 100. I keep the comparison as >= 100 rather than == 100 so it does not hinge on exactly one value. I drop setEnabled(false) entirely. Under the present lines, a first callback of 10 hides the spinner and disables the gesture. Under the new lines, a callback of 10 leaves the spinner running, and only the callback of 100 hides it. The gesture stays usable throughout.

For reloading, the page has to be kept. At the moment htmlContent is a local in onCreate and is gone once onCreate returns. I keep the finished string in a private field, pageHtml, and I keep the WebView in a private field instead of a local so that later code can reach it. The public swipeRefresh field stays as it is, and htmlHead and htmlFoot are untouched. The two loading lines, loadDataWithBaseURL with a null base URL followed by clearCache(true), move into a small loadPage method. onCreate calls it once, in the same order as before, so the first display behaves exactly as now.

I considered calling webView.reload() from the refresh listener, since that is the method the WebView itself offers. The page, though, comes from loadDataWithBaseURL with a null base URL. Whether reload reproduces that document, rather than whatever history entry the WebView treats as current, is not something I want the refresh to depend on. Loading the stored string again is explicit and always yields the article. I also considered rebuilding the HTML from the intent on every refresh. The Feed does not change while the screen is open, and the cleanup chain of replace calls would give the same output, so building once and reusing the string is enough.

A reloadPage method wraps this for user-triggered refreshes. It sets refreshing to true, which matters for the action bar path because the gesture sets it itself but a menu tap does not. It then calls stopLoading so that a load still in flight does not overlap the new one, and then calls loadPage. Because loadPage clears the cache after each load, a retry really goes back to the network for the images and the stylesheet, and that is the point of the feature. I update the comment next to setCacheMode, which currently speaks of clearCache "after loading" in the singular, to say the cache is cleared on every load, refreshes included.

The swipe listener is registered right after the layout is found and before the first load. The first load starts with refreshing already on, so the listener does not fire for it. SwipeRefreshLayout invokes onRefresh only when the user completes the gesture while not already refreshing, so a pull during the first load does nothing, which is what I want. Whether the gesture collides with scrolling depends on the WebView being the scrollable child that the layout checks. That is probably the case in activity_details, since the swipe layout was clearly meant to wrap it, and it still has to be checked on a long article. A pull must start only at the top of the page, not in the middle of reading.

Not everyone discovers a pull gesture, and it is awkward with a long article scrolled down, so I add a refresh action to the options menu as well. onCreateOptionsMenu adds one item with a constant id, MENU_REFRESH, set to 1. It is labelled "Atualizar" to match the Portuguese the app shows, and SHOW_AS_ACTION_IF_ROOM places it in the bar when there is space. I add it in code rather than from a menu resource so the feature does not depend on a resource that may not exist. That needs the android.view.Menu import. The id 1 does not clash with android.R.id.home, which is a framework id far from small integers.

In onOptionsItemSelected, the refresh id calls reloadPage and returns true, because the item has been handled and there is nothing for the superclass to do with it. The existing Up handling stays exactly as written, still calling onBackPressed and still returning the superclass result, as the comment there describes. I keep the new override final like the other overrides in the class.

The ExternalLinkClient arrangement needs a thought. On the first load the comment beside the plain WebViewClient is still accurate: the default client is in place while loading starts, and ExternalLinkClient replaces it afterwards. On a refresh, ExternalLinkClient is already installed when loadDataWithBaseURL runs. A programmatic load of data is probably not routed through shouldOverrideUrlLoading, so the refreshed page should display normally and links should keep going wherever ExternalLinkClient sends them. I amend that comment so it no longer implies the default client is the only one ever present during a load. This still has to be checked on a device with a news item that has a link.

The class header comment currently says the spinner serves only as a loading indicator and is switched off for good on the first progress callback. That becomes false, so I rewrite that part. It should say the page is kept after building, the spinner runs until loading completes, and pulling down or the refresh action loads it again. The inline comment in onProgressChanged gets the same treatment.

Edge cases remain. If the page never reaches 100, the spinner keeps turning. That is more honest than the current behaviour, and the user can still leave or retry with the menu action, because stopLoading cancels the stuck load first. Rotation re-runs onCreate, which rebuilds pageHtml from the intent and starts with the spinner on, as before. The precondition on the Feed extra is unchanged. A feed without a title or content still throws during building, before the page is kept or loaded. Repeated menu taps simply restart the load each time.

A test, most naturally an instrumented one with a Feed whose image points to a slow or failing address, should pin down three things. The spinner is still showing after the first progress callback and gone after completion. The swipe layout is still enabled after the page has loaded. Pulling down, or selecting the refresh item, turns the spinner back on and loads the same article, title and content intact, into the WebView again.

@@ -2,13 +2,15 @@
  * Shows a single news item, passed as a serialized Feed under the "ID" extra, by building an HTML
  * page in memory and loading it into a WebView. The feed title, image, cleaned-up content and
  * optional link are placed between fixed head and foot strings, which pull a stylesheet from the
- * app assets. The swipe-refresh spinner serves only as a loading indicator: it is switched on at
- * start and switched off for good on the first progress callback.
+ * app assets. The built page is kept so that it can be loaded again: pulling down on the
+ * swipe-refresh layout, or choosing the refresh action in the action bar, reloads it. The spinner
+ * is shown from the start of every load until the WebView reports that loading has finished.
  */
 package br.com.selvevel.smartradio.novaondafmmogiguacu.ui.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,9 +32,21 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    private WebView webView;
+
     /* ============================================================
        Data
        ============================================================ */
+
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Page built from the feed in onCreate, kept so that a refresh can load it again.
+     */
+    private String pageHtml;
 
     public final String htmlHead =
             "<!DOCTYPE html>" +
@@ -72,32 +86,40 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setRefreshing(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Any progress value, even the first small one, stops the spinner and disables the
-                // gesture, so pulling down never reloads the page.
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setEnabled(false);
+                // The spinner stays on until the page, images included, has finished loading.
+                // The gesture stays enabled, so pulling down loads the page again.
+                if (newProgress >= 100) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Keeps navigation inside the WebView while the page loads; it is replaced by
-        // ExternalLinkClient after loading starts.
+        // Keeps navigation inside the WebView while the page first loads; it is replaced by
+        // ExternalLinkClient after that load starts, and later refreshes run with
+        // ExternalLinkClient already in place.
         webView.setWebViewClient(new WebViewClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Together with clearCache after loading, this keeps cached resources from being reused
-        // between visits.
+        // Together with clearCache after every load, this keeps cached resources from being reused
+        // between visits and refreshes, so a refresh fetches images and styles again.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
@@ -131,14 +153,37 @@
                 .replace("<iframe ", "<iframe style='width:100%;' ") + "</div>" +
                 linkHtml +
                 htmlFoot;
-        // Usa null como base URL
-        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        webView.clearCache(true);
+        pageHtml = htmlContent;
+        loadPage();
         // Loading runs asynchronously, so link taps from the finished page reach this client and
         // not the default one set earlier.
         webView.setWebViewClient(new ExternalLinkClient(0));
     }
 
+    /* ============================================================
+       Loading
+       ============================================================ */
+
+    /**
+     * Loads the page built in onCreate into the WebView and clears the cache, so that remote
+     * images and styles are fetched again on every load.
+     */
+    private void loadPage() {
+        // Usa null como base URL
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        webView.clearCache(true);
+    }
+
+    /**
+     * Shows the spinner and loads the page again, for the pull-down gesture and the refresh
+     * action alike. Any load still running is stopped first.
+     */
+    private void reloadPage() {
+        swipeRefresh.setRefreshing(true);
+        webView.stopLoading();
+        loadPage();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -149,7 +194,19 @@
        ============================================================ */
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same as pulling down on the page.
+            reloadPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) { // <-- botão Up no ActionBar
             // After handling Up, the superclass result is still returned.
             onBackPressed();
